The core request methods that an implementer of RemoteRequestApi has to write name their arguments str, str2 and str3, while the send methods in the same interface call the same values host, path and taskId. Which string goes where has to be worked out from the forwarding code or a side comment. The contract should be readable from the declarations alone, with no change in behaviour for callers or implementers.

The interface has two vocabularies for one set of values. The abstract get, getWithTag, post, postWithTag and cancel take str, str2, str3 and jSONObject, while the default methods that forward to them take host, path, taskId and params. Since getWithTag and postWithTag each have three strings in a row, the compiler cannot catch a mix-up. An implementer who reads only the abstract declarations learns nothing about the order. The comment above sendImmediateAsync, saying that taskId fills the third parameter of postWithTag, exists only because the declaration does not say so itself.

I want the abstract methods to use the names the forwarding defaults already have, because those defaults fix the meaning: sendAsync passes host, path, params and callback to post in that order, and sendImmediateAsync passes taskId between path and params to postWithTag. With the same words on both sides, the positional comment has no work left and can go. I also put getName and getVersion first, because today they sit between the get pair and the post pair. After that each plain call stands directly before its tagged variant, and cancel closes the group. A one-sentence comment on each call names the default that forwards to it, so the link can be followed from the abstract side too.

The other route would be to fold the plain and tagged calls together, for instance by having post call postWithTag with no tag. I reject that. JsonHttpClient implements all four separately, and an implementation may well treat a missing tag differently from a plain call, so this would risk a change in behaviour for a small gain. Dropping the send names would break whoever calls them. The duplication worth removing here is in the naming, not in the methods.

Take sendImmediateAsync with host "h", path "/p" and taskId "t1". Under the present lines postWithTag receives "h" as str, "/p" as str2 and "t1" as str3. Under the new ones it receives the same three strings in the same positions, as host, path and taskId. Likewise sendAsync with "h" and "/p" still reaches post with those two strings first, followed by the params and the callback. Only the declared names differ, and no argument moves.

Java parameter names are not part of a method's signature, so an override is free to use its own. JsonHttpClient says baseUrl and requestKey in its tagged methods and keeps compiling unchanged. The types, type parameters and the Override annotation on getName also stay as they are, and the order of declarations in an interface carries no meaning for callers. Nothing new needs a behavioural test. If the forwarding is to be pinned down, a small recording implementation could check that sendImmediateAsync hands "h", "/p" and "t1" to postWithTag in that order, and that sendAsync hands its four arguments to post. Such a test should pass both before and after this change.

@@ -20,20 +20,35 @@
 
 public interface RemoteRequestApi extends NamedService {
 
-    <T> void get(String str, String str2, JSONObject jSONObject, RequestCallback<T> requestCallback);
-
-    <T> void getWithTag(String str, String str2, String str3, JSONObject jSONObject, RequestCallback<T> requestCallback);
-
     @Override
     String getName();
 
     String getVersion();
 
-    <T> void post(String str, String str2, JSONObject jSONObject, RequestCallback<T> requestCallback);
-
-    <T> void postWithTag(String str, String str2, String str3, JSONObject jSONObject, RequestCallback<T> requestCallback);
-
-    void cancel(String str);
+    /**
+     * The call that sendSync forwards to.
+     */
+    <T> void get(String host, String path, JSONObject params, RequestCallback<T> callback);
+
+    /**
+     * Tagged variant of get, which sendImmediateSync forwards to.
+     */
+    <T> void getWithTag(String host, String path, String taskId, JSONObject params, RequestCallback<T> callback);
+
+    /**
+     * The call that sendAsync forwards to.
+     */
+    <T> void post(String host, String path, JSONObject params, RequestCallback<T> callback);
+
+    /**
+     * Tagged variant of post, which sendImmediateAsync forwards to.
+     */
+    <T> void postWithTag(String host, String path, String taskId, JSONObject params, RequestCallback<T> callback);
+
+    /**
+     * The call that cancelRequest forwards to.
+     */
+    void cancel(String taskId);
 
     default <T> void sendAsync(String host, String path, JSONObject params, RequestCallback<T> callback) {
         post(host, path, params, callback);
@@ -47,9 +62,6 @@
         get(host, path, params, callback);
     }
 
-    /**
-     * taskId fills the third parameter of postWithTag, between path and params.
-     */
     default <T> void sendImmediateAsync(String host, String path, String taskId, JSONObject params,
             RequestCallback<T> callback) {
         postWithTag(host, path, taskId, params, callback);
